pollUntil spells out the same round twice: check the filter, report success, otherwise wait another interval. One copy serves the immediate check and another, with its own mutable countdown, serves the timed ones. Anyone changing the polling rule has to keep both in step. State the round once, while callers see the same check times, threads, results and timeout behaviour as today.

Today pollUntil calls filter on the caller's thread and, if it holds, runs action(false) and returns. Otherwise it posts an anonymous Runnable whose run method subtracts interval from a mutable remaining and then goes through the same sequence again: call filter, run action(false) on success, post with interval on failure. The only new thing a timed tick contributes is the budget test in front. The rest is a second copy of the function's opening, nested one level deeper, and the two copies can drift apart if someone adjusts only one of them.

A tick with budget left is exactly a fresh poll with a smaller timeout. So I let the posted Runnable compute timeout minus interval and, if that is positive, call pollUntil again with the result; otherwise it calls action(true). The mutable field goes away, since each round receives its budget as the timeout argument, and the self-repost goes with it. I considered merely flattening the nested branches inside run into a when, but that leaves both filter checks and both posts in place, so it tidies the shape without removing the duplication. The signature does not change, which matters because the pin loading controllers call this through MainThread.pollUntil.

Take timeout 1000 and interval 300 with a filter that never holds. The present code checks at 0, then at 300, 600 and 900 ms with remaining at 700, 400 and 100, and at 1200 ms it reaches -200 and calls action(true) without asking filter. In the new form the rounds are called with timeout 1000, 700, 400 and 100, their checks fall at the same moments, and the last Runnable computes -200 and calls action(true), again without a check. If the filter starts to hold at 600 ms, both forms call action(false) on that tick and post nothing more.

The edges come out the same too. With a timeout equal to or below interval, there is one immediate check and then action(true) after one interval. An interval of zero never shrinks the budget in either form, so with a positive timeout polling goes on until filter holds; I leave that alone, as this is no place to change results. The self-call does not deepen the stack, because each round returns after posting and the next starts from the handler. The cost is one small Runnable per tick instead of one for the whole poll, which is negligible at polling intervals.

The comments need care: the one about reposting the same object becomes false, while the note that a caller has no reference to cancel with still holds and stays. The opening comment should now say which thread each round checks on. A test should pin down the number of filter calls and the single action argument for the 1000/300 case, success on the immediate check with nothing posted, success on a later tick, and a timeout no longer than interval.

@@ -78,32 +78,25 @@
  * 超时后以 timeout = true 调用 action
  */
 fun pollUntil(filter: () -> Boolean, action: (timeout: Boolean) -> Unit, interval: Long, timeout: Long) {
-    // The first check runs at once on the caller's thread. If it passes, action(false) runs right
-    // there and not necessarily on the main thread.
+    // The first round checks at once on the caller's thread, later rounds on the main thread. If
+    // the first check passes, action(false) runs right there and not necessarily on the main
+    // thread.
     if (filter()) {
         action(false)
         return
     }
-    postOnMainThreadDelayed(object : Runnable {
-        var remaining = timeout
-        override fun run() {
-            // Time is counted by subtracting interval before each check, not by reading a clock.
-            // With timeout 1000 and interval 300, checks run at 300, 600 and 900 ms (remaining
-            // 700, 400, 100). The tick at 1200 ms sees -200 and calls action(true) without
-            // checking the filter.
-            remaining -= interval
-            if (remaining > 0) {
-                if (filter()) {
-                    action(false)
-                } else {
-                    // The same object is reposted so that remaining carries over between ticks. It
-                    // is never returned, so a caller has no reference to pass to
-                    // removeFromMainThread.
-                    postOnMainThreadDelayed(this, interval)
-                }
-            } else {
-                action(true)
-            }
+    // The runnable is never returned, so a caller has no reference to pass to
+    // removeFromMainThread.
+    postOnMainThreadDelayed(Runnable {
+        // Each later round is a new poll with interval taken off the budget; no clock is read.
+        // With timeout 1000 and interval 300, checks run at 300, 600 and 900 ms (remaining
+        // 700, 400, 100). The tick at 1200 ms sees -200 and calls action(true) without
+        // checking the filter.
+        val remaining = timeout - interval
+        if (remaining > 0) {
+            pollUntil(filter, action, interval, remaining)
+        } else {
+            action(true)
         }
     }, interval)
 }
